When a free-text field is rejected, the only signal is that its text turns red. A text over the maximum length is also silently cut, so the user is left with a red field whose remaining content now fits. A forbidden character is never pointed out, which is worst when it is invisible. Rejected fields should say why in their tooltip, in Portuguese: either the maximum length and that the excess was removed, or which characters are not allowed. Once the field passes, its own tooltip must return. What is accepted, cut or coloured must not change.

The check has two ways of rejecting a text by itself. If the text is longer than the maximum, the component turns red, the result is false and the text is cut to the maximum. If the character check is switched on and the text holds something outside the allowed set, the component turns red and the result is false. In both cases the colour is all the user gets, although the code knows exactly which rule failed at that moment.

The length case is the more confusing one. With a maximum of 3 and the text abcd, the field ends up red and holding abc, which is a perfectly good value. The user sees an error on a text that has none, and the fourth letter has gone without a word. The next check of abc finds a length of 3, which is within the limit, so the field turns black and the episode is never explained.

The character case has a different cause. The private check builds a pattern whose count equals the text length and asks whether the whole text matches. That can only answer yes or no; it cannot say where the match broke down. To name the offending characters I need the opposite question: which characters lie outside the set. So I turn the class around into one constant pattern for a forbidden character. Finding none means the text passes, and finding some gives me the list.

The two questions are equivalent for acceptance. The present pattern demands that every character belongs to the set, and the negated one looks for any that does not, using the same letters, digits, accented letters and whitespace. An empty string passes today because a count of zero matches it, and it passes afterwards because there is nothing to find. A character stored as a surrogate pair is refused both ways, and the search returns the pair as one unit, so it can be printed whole.

I could keep the old expression for the verdict and add a second one for the message, but then the allowed set would be written twice and the two could drift apart. A field could turn red with an empty list of culprits. With one constant, the verdict and the explanation always agree, and the pattern is no longer rebuilt for each text.

For the place to show the reason I choose the tooltip. The method already receives a Swing text component, and every such component has one, so no caller has to supply a label. A dialog would interrupt typing or focus changes, and a new method on the bean interface would force work on every bean that implements it. The tooltip sits beside the colour, which is already set directly on the component here.

The tooltip may already hold help text, though, and that must survive. I keep the component's own tooltip in a client property while a reason covers it, and a second property holds the reason itself. The second one is needed because a component without any tooltip returns null, and storing null in a client property stores nothing. Keeping both on the component rather than in the verifier also stays correct if one verifier instance serves several fields.

Repeated failures need care. If a field fails twice in a row, the second pass must not save the first reason as if it were the component's own text. So I save the current tooltip only when it differs from the reason on show. The same comparison covers a screen that sets a new tooltip while the field is red: on the next failure the new text is saved, and on success it is left alone instead of being overwritten by the older one.

Order matters in two places. In the length branch the reason goes up before the text is cut, next to the red colour. If replacing the text triggers another check through a listener, that inner check resets the colour and the tooltip together, instead of leaving a black field with a complaint. In the passing branch I restore the tooltip before the architectural validation runs. That inherited step probably works on the same component, and if it writes a tooltip of its own, I must not wipe it.

The passing branch is also the one reached when the component is not validable, because both rejections require that flag to be true. Such a field turns black today, and it now loses any leftover reason at the same point. If the architectural validation refuses the text, no reason from here appears, which is right because neither of these two rules failed.

Take the text R$ 10 #$ with the character check on and a maximum of at least 8. At present the pattern asks for eight allowed characters, the match fails, and the field turns red with no further hint. Afterwards the result and colour are the same, and the tooltip reads "Caracteres não permitidos: $ #". The dollar sign is listed once, in order of first appearance. For abcd with a maximum of 3, the field still becomes red and holds abc, and the tooltip reads "Tamanho máximo: 3. O texto excedente foi removido."

Some forbidden characters cannot be seen. A non-breaking space pasted from a document is not matched by the whitespace class, so the field is refused while looking harmless. Printing it raw would give an empty-looking list, so space, control and format characters outside the set appear by code, here U+00A0. If a text is both too long and holds a forbidden character, the length rule still comes first; the character is reported on the next check, provided it survives the cut. I leave that order alone because it decides what happens to the text.

A test should pin down the abcd case with its result, colour, remaining text and tooltip, then check abc and expect the original tooltip back, once with help text and once with null. It should fail a field twice before passing it, to prove that a reason is never restored as the component's own. It should also cover the repeated dollar sign, the non-breaking space, an empty text and a tooltip replaced while the field is red. The factory elsewhere in the program that keeps this verifier's name as a string constant needs no change.

@@ -1,6 +1,8 @@
 /*
  * Validates free text against a maximum length and, for one formatter name, against a set of
  * letters, digits, accented letters and whitespace, colouring the component red or black.
+ * A text refused by one of these two checks has the reason shown in the component's tooltip, and
+ * the component's own tooltip comes back when they pass.
  * Formatting leaves the text unchanged. The component's isValidable is first read through
  * reflection, and the length, character and architectural checks follow.
  */
@@ -11,12 +13,25 @@
 import br.com.elnoza.core.ui.beans.interfaces.IValidableBean;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.text.JTextComponent;
 
 public class BradescoFreeFormatVerifier extends BradescoCommonVerifier {
+
+	/**
+	 * Any character outside the allowed letters, digits, accented letters and whitespace.
+	 */
+	private static final Pattern FORBIDDEN_CHARACTER = Pattern
+			.compile("[^a-zA-Z0-9áàâéêóíôãõúÁÀÂÉÊÓÍÔÃÕÚçÇ\\s]");
+	/**
+	 * Client properties that hold the reason on show and the component's own tooltip under it.
+	 */
+	private static final String REASON = "freeFormat.reason";
+	private static final String OWN_TOOLTIP = "freeFormat.ownToolTip";
 
 	/**
 	 * Maximum length compared with the formatted text; the component's text is cut to it when
@@ -86,15 +101,21 @@
 			if(!text.isEmpty() && !validaTexto(formatedText) && (Boolean) validable) {
 				jf.setForeground(Color.red);
 				valid = false;
+				// Shown before the cut, so that a check triggered by setText can still clear it.
+				showReason(jf, "Tamanho máximo: " + this.fieldMaxLength
+						+ ". O texto excedente foi removido.");
 				jf.setText(text.substring(0, this.fieldMaxLength));
 				
 				
 			} else if("BradescoTextVerifierWithoutSpecialChar".equals(formatter)
 					&& !validate(formatedText) && (Boolean) validable) {
+				showReason(jf, "Caracteres não permitidos: "
+						+ listForbiddenCharacters(formatedText));
 				jf.setForeground(Color.red);
 				valid = false;
 			} else {
 				jf.setForeground(Color.black);
+				clearReason(jf);
 				valid = true;
 				valid = super.callValidateArchitecturalBean(valid,
 						validableComp);
@@ -104,20 +125,61 @@
 		return valid;
 	}
 	
+	private void showReason(JTextComponent jf, String reason) {
+		Object shown = jf.getClientProperty(REASON);
+		// A tooltip that is not the last reason belongs to the component and is kept.
+		if (shown == null || !shown.equals(jf.getToolTipText())) {
+			jf.putClientProperty(OWN_TOOLTIP, jf.getToolTipText());
+		}
+		jf.putClientProperty(REASON, reason);
+		jf.setToolTipText(reason);
+	}
+
+	private void clearReason(JTextComponent jf) {
+		Object shown = jf.getClientProperty(REASON);
+		// A tooltip set by others while the reason was on show stays.
+		if (shown != null && shown.equals(jf.getToolTipText())) {
+			jf.setToolTipText((String) jf.getClientProperty(OWN_TOOLTIP));
+		}
+		jf.putClientProperty(REASON, null);
+		jf.putClientProperty(OWN_TOOLTIP, null);
+	}
+
 	private boolean validaTexto(String text){
 		return text.length() <= this.fieldMaxLength;
 	}
 	
 	private boolean validate(String text) {
-		// The count quantifier equals the text length, so every character must be allowed, and an
-		// empty string matches.
-		String regexValidCaracter = "[a-zA-Z0-9áàâéêóíôãõúÁÀÂÉÊÓÍÔÃÕÚçÇ\\s]{"+text.length() + "}";
-		Pattern p = Pattern.compile(regexValidCaracter);
-		Matcher m = p.matcher(text);
-		   if (m.matches()){
-			   return true;
-		   }
-		   return false;
+		// Every character must be allowed, and an empty string passes.
+		return !FORBIDDEN_CHARACTER.matcher(text).find();
+	}
+
+	/**
+	 * Lists each forbidden character of the text once, in order of first appearance.
+	 */
+	private String listForbiddenCharacters(String text) {
+		Set<String> found = new LinkedHashSet<String>();
+		Matcher m = FORBIDDEN_CHARACTER.matcher(text);
+		while (m.find()) {
+			found.add(describeCharacter(m.group().codePointAt(0)));
+		}
+		StringBuilder list = new StringBuilder();
+		for (String character : found) {
+			if (list.length() > 0) {
+				list.append(' ');
+			}
+			list.append(character);
+		}
+		return list.toString();
+	}
+
+	private String describeCharacter(int codePoint) {
+		// Invisible characters, such as a non-breaking space, are given by their code.
+		if (Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT) {
+			return String.format("U+%04X", codePoint);
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 
